Product variants can only be sorted by a single option, and only smallest value first. A steps list that wants the largest size on top, or that lists variants sharing a size in a sensible order (for example by colour), cannot get that today. Variants that tie on the sort option simply stay in whatever order they arrived in. We want variants sortable largest first as well as smallest first, and by several options in turn, each later one breaking ties left by the earlier ones. Variants lacking an option should still come last, and the existing single-option sort must behave exactly as it does now.

Today `sortVariants` takes a list and one option id. It builds a comparator that maps each variant to its option with that id via `optionOf`, and compares those options by natural order. `Comparator.nullsLast` puts variants that have no such option at the end. Then `Collections.sort` sorts the list in place. The order is fixed to ascending, and only one option takes part.

That gives two gaps. There is no way to put the largest value first. And when two variants compare equal on the chosen option, nothing decides between them. Because `Collections.sort` is stable, they keep their incoming order, which is whatever the variant list happened to hold. For variants that share a size but differ in colour, that order is arbitrary from the user's point of view.

I want the current method to stay exactly as it is for its existing caller, the steps list view. It passes a list and one option id. So the two-argument `sortVariants(List, String)` stays, with the same name and result. It now delegates to a new overload that takes a `boolean descending` followed by varargs option ids. The two signatures cannot be confused: a call with a list and a String can only match the original, and the new one needs the boolean in second place.

Inside the new overload, the first option id decides the order. Each later id is chained with `thenComparing`, so it only decides between variants that tie on all earlier ids. The comparator for a single id moves into a small private helper. It applies either `Comparator.naturalOrder()` or `Comparator.reverseOrder()` to the options and wraps that in `nullsLast`. The wrapping order matters. Putting `nullsLast` outside the reversal means a variant missing the option still sorts to the end when descending. Calling `.reversed()` on the whole comparator instead would move those variants to the front, which nobody wants. That is also why I reverse the value comparator rather than the finished variant comparator.

I considered a per-id direction, for example by passing pairs or a marker in the id string. The option ids come from product data, though, and a marker would be a small private syntax sitting on top of a server-defined value. One direction for the whole sort covers the cases that actually come up, such as largest size first. Chained ids then give a stable, meaningful tie order. If a mixed direction is ever needed, it can be added as its own overload without disturbing this one.

Edge cases. With no option ids at all, there is nothing to compare by, so I leave the list untouched rather than throw. That matches what a comparator that always returns zero would do with a stable sort, minus the work. A null option id still fails in `optionOf` on `optionId.equals`, as the current single-id sort does; I am not changing that. Ties on every id keep their input order, because `Collections.sort` is stable and `thenComparing` returns zero only when all keys tie. `optionOf` itself is unchanged and is called twice per key comparison, once for each variant, as before.

An example. Take variants A with a large size option, B with a small one, and C with no size option, passed in as A, C, B. Suppose the size options compare small before large, which is probably how `Option`'s natural order works for sizes. The current `sortVariants(list, sizeId)` gives B, A, C. The unchanged two-argument call still gives B, A, C. `sortVariants(list, true, sizeId)` gives A, B, C: largest first, with C still last because of `nullsLast`.

A second example covers the tie-breaker. Say D and E both have the small size, with E's colour option ordering before D's, and they arrive as D, E. Sorting by size alone keeps D, E, since they tie and the sort is stable. `sortVariants(list, false, sizeId, colorId)` gives E, D, because colour decides once size ties. If only E lacks a colour option, it goes after D within that size group, even when sorting descending.

Nothing outside the sorting code needs to change. `Comparator` and `Collections` are already imported, and the lambda style is already used in the current method. The doc comment on the existing method gets "smallest first" spelled out, so the contrast with the new overload is clear. The new overload's comment states the tie-breaking, the direction and where missing options go.

A test should pin down several things. The two-argument call must give the same order as before for a mix of present and missing options. Descending must reverse the values but keep variants without the option at the end. A second id must order only variants that tie on the first. Full ties must keep their input order. An empty id list must leave the list unchanged.

@@ -174,10 +174,35 @@
         logger.debug(label + ": " + matrix);
     }
 
-    /** Sorts the variants in place by the value of their option with this option id. */
+    /** Sorts the variants in place by the value of their option with this option id, smallest first. */
     public static void sortVariants(List<ProductVariant> variants, final String optionId) {
-        Collections.sort(variants, Comparator.comparing((ProductVariant v) -> optionOf(v, optionId),
-                Comparator.nullsLast(Comparator.<Option>naturalOrder())));
+        sortVariants(variants, false, optionId);
+    }
+
+    /**
+     * Sorts the variants in place by the values of their options with these option ids. The first id decides;
+     * each later id only orders variants that tie on all earlier ones. With descending the largest value comes
+     * first. Variants without an option of an id come after those with one, in either direction, and variants
+     * that tie on every id keep their order. Without option ids the list is left as it is.
+     */
+    public static void sortVariants(List<ProductVariant> variants, boolean descending, String... optionIds) {
+        if (optionIds.length == 0) {
+            return;
+        }
+        Comparator<ProductVariant> comparator = byOption(optionIds[0], descending);
+        for (int i = 1; i < optionIds.length; i++) {
+            comparator = comparator.thenComparing(byOption(optionIds[i], descending));
+        }
+        Collections.sort(variants, comparator);
+    }
+
+    /**
+     * Orders variants by their option with this option id; variants without one come last, also when
+     * descending, so the values are reversed rather than the whole comparator.
+     */
+    private static Comparator<ProductVariant> byOption(final String optionId, boolean descending) {
+        Comparator<Option> values = descending ? Comparator.<Option>reverseOrder() : Comparator.<Option>naturalOrder();
+        return Comparator.comparing((ProductVariant v) -> optionOf(v, optionId), Comparator.nullsLast(values));
     }
 
     private static Option optionOf(ProductVariant variant, String optionId) {
